An image upload gets exactly one chance today. If the connection times out, the network drops for a moment, or the server answers with anything other than 200, the handler is told the upload failed. The local image file is also deleted straight away, so the user has to pick the picture again. Callers should be able to ask for a few automatic attempts before failure is reported. The file should be deleted only once those attempts are used up. Existing callers that do not ask for this must behave exactly as before.

The runnable does a single pass. It sends what=2 and builds a PostMethod to the portrait upload URL with a multipart body holding the file under "logo", plus the user id and type. It sets a 15000 ms connection timeout and executes the method. A 200 status with a body of "err" becomes what=0 and the file is kept. Any other 200 body becomes what=1 with the body in obj. A non-200 status or any exception deletes the target file and sends what=0. The finally block releases the connection in every case.

That works on a good network, but a phone upload often fails for reasons that have nothing to do with the image. Examples are a connect timeout after 15 seconds, a dropped socket, or a gateway briefly answering 502. Each of these is treated as final, and the local copy is deleted. That makes a transient failure expensive. The caller could start a new runnable, but it no longer has the file to hand it. So the retry has to happen inside the runnable, before the delete.

The option is a total number of attempts, passed through a second constructor. The existing two-argument constructor delegates with 1, so SettingsActivity, which does new Thread(new ImageUpload(file, uploadHandler)).start(), keeps today's behaviour. Values below 1 are clamped to 1 so the loop always runs at least once. I am not changing the handler protocol: what=2 is still sent once at the start, and only one final what=1 or what=0 follows. A caller waiting for that final message never sees extra messages from the retries.

I considered two alternatives. One is an intermediate "retrying" message code. The other is a flag that only disables deletion. A new message code would force every handler to learn it, and its meaning would probably be lost on existing switch statements. A keep-the-file flag alone still leaves the user to retry by hand. Retrying inside the runnable solves both problems, and the delete naturally moves to the point where the last attempt has failed.

The one-shot body of run moves into a private method that performs a single transfer. It takes a flag saying whether this is the last attempt, and returns whether a final message has been sent. run sends what=2, then loops from attempt 1 to maxAttempts. It stops as soon as an attempt reports it is done. Because each attempt builds its own PostMethod, and its own Part array with a fresh FilePart, nothing from a failed request is reused. The finally block releases that attempt's connection before the next one starts. Its comment is reworded to say so.

Not every failure should be retried. A 200 with the body "err" means the server looked at the upload and rejected it. Sending the same bytes again would most likely give the same answer, so that branch still sends what=0, keeps the file, and ends the loop. A successful 200 also ends it. Only the non-200 branch and the catch block check the last-attempt flag. When more attempts remain, they return false without touching the file or the handler. When it is the last attempt, they do exactly what they do today: delete the file, send what=0, and (in the catch) print the stack trace after sending. The comment about when the file is deleted is updated to say "only after the last attempt", and the class comment now mentions the retries.

Here is an example. Take new ImageUpload(file, handler, 3), where the first attempt throws because the connection times out and the second gets status 200 with body "ok". The current code would send what=2, then what=0, and delete the file after the first failure. With the new code the first failure prints its stack trace and returns false. The second attempt sends what=1 with obj "ok", and the file stays on disk. Now take new ImageUpload(file, handler) against a server that answers 500. maxAttempts is 1, so the first attempt is also the last. The handler gets what=2 and then what=0, and the file is deleted, just as today.

I am deliberately not adding a delay between attempts. A sleep would need interrupt handling and a policy for how long to wait. Also, the common failure here is the 15-second connect timeout, which already spaces attempts out. If that turns out to hammer the server on fast 5xx responses, a back-off can be added later without changing the constructor.

The compiler needs every path of the new method to return. Each branch inside the try returns, and the catch returns on both of its paths, so the try statement cannot complete normally and no trailing return is needed. The finally block does not return, so it cannot swallow these results. msg is declared at the top of the method and assigned before each use.

A test should cover four cases. First, a stub server that fails once and then succeeds, with three attempts: expect exactly one what=2, one what=1, and the file still present. Second, the same server with the two-argument constructor: expect what=2, then what=0, and the file gone. Third, a server that always answers "err": expect a single request, what=0, and the file kept. Fourth, an attempt count of 0 or negative: it must still make one request.

@@ -17,15 +17,27 @@
 
 /**
  * Runnable that posts one image file as a multipart upload and reports through the handler: what=2
- * when started, then what=1 with the reply body in obj, or what=0 on failure.
+ * when started, then what=1 with the reply body in obj, or what=0 on failure. A non-200 status or
+ * an exception can be retried a fixed number of times before what=0 is sent; what=2 is sent once.
  */
 public class ImageUpload implements Runnable{
 	private Handler handler;
 	private File imageFile;
+	// Total number of transfers tried before giving up; always at least 1.
+	private int maxAttempts;
 	
 	public ImageUpload(File imageFile, Handler handler){
+		this(imageFile, handler, 1);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but a non-200 status or an exception is retried until
+	 * maxAttempts transfers have been made. Values below 1 are treated as 1.
+	 */
+	public ImageUpload(File imageFile, Handler handler, int maxAttempts){
 		this.imageFile = imageFile;
 		this.handler = handler;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	@Override
 	public void run(){
@@ -35,6 +47,20 @@
 		msg.what=2;
 		handler.sendMessage(msg);
 		
+		// The loop ends as soon as an attempt has sent its final message to the handler.
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			if(upload(attempt == maxAttempts)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Performs one transfer. Returns true once a final what=1 or what=0 message has been sent,
+	 * false when the transfer failed and lastAttempt is false, so the caller may try again.
+	 */
+	private boolean upload(boolean lastAttempt){
+		Message msg;
 		File targetFile = this.imageFile;
 		String targetURL = ChatHttpUrl.HOSTURL+ChatHttpUrl.UPLOAD_PORTRAIT;
 		PostMethod filePost = new PostMethod( targetURL);
@@ -70,21 +96,32 @@
 					msg.obj = responseBody;
 					handler.sendMessage(msg);
 				}
+				return true;
 			}else{
-				// The local file is deleted only on a non-200 status or an exception.
+				// A non-200 status is retried while attempts remain; the local file is deleted
+				// only when the last attempt ends with a non-200 status or an exception.
+				if(!lastAttempt){
+					return false;
+				}
 				targetFile.delete();
 				msg = handler.obtainMessage();
 				msg.what=0;
 				handler.sendMessage(msg);
+				return true;
 			}
 		} catch (Exception ex) {
+			if(!lastAttempt){
+				ex.printStackTrace();
+				return false;
+			}
 			targetFile.delete();
 			msg = handler.obtainMessage();
 			msg.what=0;
 			handler.sendMessage(msg);
 			ex.printStackTrace();
+			return true;
 		} finally {
-			// Runs on every path so the connection goes back to the manager.
+			// Runs after every attempt so the connection goes back to the manager before a retry.
 			filePost.releaseConnection();
 			
 		}
